The six-eyes filter takes a direction and an offset, but the fragment shader ignores both. It always rebuilds a horizontal strip centred at 0.5 by remapping y. The preset built with the vertical direction therefore looks the same as the horizontal one, and changing the offset does nothing.

The filter should honour both settings. With the vertical direction it should repeat a vertical strip by remapping x instead. The offset should move the strip's centre along that axis. The default settings must give exactly the same image as today, and offsets too close to an edge must not sample outside the texture.

Today the shader declares `uniform float offset;` but never reads it, and it declares no `direction` uniform at all. `onInit` asks for the location of "direction", which probably returns -1 because the uniform does not exist. The `setInteger` call in `setDirection` then does nothing. The remapping itself is hard-coded: it splits `textureCoordinateToUse.y` at 0.375, 0.5, 0.5625 and 0.625, and always uses the y axis. The Java side validates the direction, stores it and pushes both values in `onInitialized`, but the GPU never uses them. This matters for users: one preset uses `DIRECTION_HORIZONTAL` and another uses `DIRECTION_VERTICAL`, both with offset 0.5, and they render identically.

The fix belongs in the shader. I want the four breakpoints written relative to a strip centre taken from `offset`, and I want the remap applied to whichever axis `direction` selects. The strip is 0.25 wide, running from centre minus 0.125 to centre plus 0.125. I derive the constants in each branch from the present formulas so that a centre of 0.5 gives exactly the current ones.

For a coordinate c and centre s, the rising half is 2c − (s − 0.125). At s = 0.5 this is 2c − 0.375, and it maps s − 0.125 to itself and s to s + 0.125. The falling segment is −2c + (3s + 0.125). At s = 0.5 that is −2c + 1.625, which sends s to s + 0.125 and s + 0.0625 to s. The last segment is 2c − (s + 0.125). At s = 0.5 that is 2c − 0.625, which sends s + 0.0625 to s and s + 0.125 back to s + 0.125. All three seams stay continuous for any s, as they are now at 0.5. The two outer pass-through branches that assign a value to itself become a single guard: the coordinate is only rewritten when it is at least s − 0.125. Anything at or above s + 0.125 falls through every inner branch unchanged.

For direction, I read the selected component into one float, remap it once, and write it back to x or y. I could duplicate the whole if/else chain for each axis, but that doubles the shader text and the chance of the two copies drifting apart. The comparison needs the integer value of the vertical constant. Rather than typing a bare 2 into the string, I build it from `DIRECTION_VERTICAL`. The constants are declared just above the shader, so the concatenation is still a compile-time constant. Anything other than the vertical value, which in practice means `DIRECTION_HORIZONTAL`, keeps remapping y as today.

The offset needs bounds. The remapped range is s − 0.125 to s + 0.125, so any centre outside 0.125 to 0.875 would send texture coordinates below 0 or above 1. What that looks like depends on the texture's wrap mode. I clamp in the shader with `clamp(offset, 0.125, 0.875)` instead of in `setOffset`. That way `mOffset` still holds exactly what the caller passed, and the Java setter does not silently change its argument. The clamp runs once per fragment, which is negligible. The local gets a new name, `stripCenter`, because the shader already declares a `vec2 center` uniform, and reusing that name would shadow it confusingly.

Example: the default horizontal filter at offset 0.5 with a fragment at y = 0.45. The old code takes the second branch and samples y = 0.9 − 0.375 = 0.525. The new code clamps 0.5 to 0.5, finds 0.45 at or above 0.375 and below 0.5, and computes 0.9 − 0.375 = 0.525, the same value. At y = 0.6 both give 1.2 − 0.625 = 0.575. So the horizontal preset keeps its exact look.

With `DIRECTION_VERTICAL` and a fragment at (0.45, 0.45), the old code leaves x at 0.45 and moves y to 0.525, which is the horizontal effect again. The new code moves x to 0.525 and leaves y at 0.45, so the repeated strip now runs top to bottom as the name suggests. With the horizontal direction and offset 0.3, a fragment at y = 0.25 stays at 0.25 today because it is below 0.375. The new code uses bounds 0.175 to 0.425, so 0.25 lies in the rising half and samples 0.5 − 0.175 = 0.325. An offset of 0.05 is clamped to 0.125, and the strip then spans 0 to 0.25.

On the Java side nothing structural has to change. `onInit` already looks up "direction" and "offset", `onInitialized` already pushes both, and `setDirection` still rejects anything but the two constants. Those lookups and pushes now reach a real uniform. Declaring the uniform as `int` matches `setInteger`, which probably maps to `glUniform1i`. The dead `dist` computation and its unused uniforms are untouched, so this change stays about the remap. The comments need updating: the class header and the shader's Javadoc currently describe a y-only strip through the middle, and both become false. I also document the clamp range on the constructor and on `setOffset`, and what each direction means on `setDirection`.

A test should compile the shader on a GL context and render a known gradient. It should check that the default horizontal filter is pixel-identical to the current output and that the vertical filter differs along x but not y. It should also confirm that offsets of 0.0 and 1.0 produce the same image as 0.125 and 0.875. A pure Java check can confirm that `SIX_EYES_FRAGMENT_SHADER` contains "uniform int direction;" and the comparison against the value of `DIRECTION_VERTICAL`.

@@ -1,7 +1,9 @@
 /*
- * Repeats a horizontal strip through the middle of the image by remapping only the y texture
- * coordinate in the fragment shader, while x and color pass through. Offset and direction are held
- * in fields and pushed in onInitialized, after onInit has looked up their uniform locations.
+ * Repeats a strip of the image by remapping one texture coordinate in the fragment shader, while the
+ * other coordinate and color pass through. The direction picks the axis (a horizontal strip remaps y,
+ * a vertical strip remaps x) and the offset places the strip's centre along that axis. Offset and
+ * direction are held in fields and pushed in onInitialized, after onInit has looked up their uniform
+ * locations.
  */
 package com.evmetix.funny.photo.maker.gpuimage;
 
@@ -14,26 +16,33 @@
 	public static final int DIRECTION_VERTICAL = 2;
 
 	/**
-	 * Rows below 0.375 and from 0.625 up are kept. Between them the strip is rebuilt: 0.375 to 0.5
-	 * shows source rows 0.375 to 0.625 squeezed to half height, 0.5 to 0.5625 shows rows 0.625
-	 * back down to 0.5, and 0.5625 to 0.625 shows rows 0.5 to 0.625; at y = 0.5 both neighbouring
-	 * formulas give 0.625, so the seams are continuous.
+	 * The strip is 0.25 wide around a centre s, the offset clamped to 0.125..0.875 so every sampled
+	 * coordinate stays inside the texture. Coordinates below s - 0.125 and from s + 0.125 up are
+	 * kept. Between them the strip is rebuilt: s - 0.125 to s shows source s - 0.125 to s + 0.125
+	 * squeezed to half size, s to s + 0.0625 shows s + 0.125 back down to s, and s + 0.0625 to
+	 * s + 0.125 shows s to s + 0.125; the seams are continuous. With an offset of 0.5 this is the
+	 * split at 0.375, 0.5, 0.5625 and 0.625. The vertical direction remaps x, any other remaps y.
 	 */
 	public static final String SIX_EYES_FRAGMENT_SHADER = "" + "precision mediump float;\n"
 			+ "uniform sampler2D inputImageTexture;\n" + "varying vec2 textureCoordinate;\n"
 			+ "uniform vec2 center;\n" + "uniform vec2 center2;\n" + "uniform float radius;\n"
-			+ "uniform float aspectRatio;\n" + "uniform float offset;\n" + "void main(){\n"
+			+ "uniform float aspectRatio;\n" + "uniform float offset;\n" + "uniform int direction;\n"
+			+ "void main(){\n"
 			+ "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n"
 			+ "   highp float dist = distance(center, textureCoordinateToUse);\n"
 			+ "   textureCoordinateToUse = textureCoordinate;\n"
-			+ "   if (textureCoordinateToUse.y < 0.375) {\n" + "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"
-			+ "   } else if (textureCoordinateToUse.y < 0.5) {\n"
-			+ "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n"
-			+ "   } else if (textureCoordinateToUse.y < 0.5625) {\n"
-			+ "     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n"
-			+ "   } else if (textureCoordinateToUse.y < 0.625) {\n"
-			+ "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n" + "   } else {\n"
-			+ "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" + "   }\n"
+			+ "   highp float stripCenter = clamp(offset, 0.125, 0.875);\n"
+			+ "   bool vertical = direction == " + DIRECTION_VERTICAL + ";\n"
+			+ "   highp float coord = vertical ? textureCoordinateToUse.x : textureCoordinateToUse.y;\n"
+			+ "   if (coord >= stripCenter - 0.125) {\n"
+			+ "     if (coord < stripCenter) {\n"
+			+ "       coord = coord * 2.0 - (stripCenter - 0.125);\n"
+			+ "     } else if (coord < stripCenter + 0.0625) {\n"
+			+ "       coord = coord * -2.0 + (stripCenter * 3.0 + 0.125);\n"
+			+ "     } else if (coord < stripCenter + 0.125) {\n"
+			+ "       coord = coord * 2.0 - (stripCenter + 0.125);\n" + "     }\n" + "   }\n"
+			+ "   if (vertical) {\n" + "     textureCoordinateToUse.x = coord;\n" + "   } else {\n"
+			+ "     textureCoordinateToUse.y = coord;\n" + "   }\n"
 			+ "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n"
 			+ "   gl_FragColor = outputColor;\n" + "}\n";
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * The direction is not checked here; an unsupported value throws IllegalArgumentException
-	 * later, when onInitialized calls setDirection.
+	 * later, when onInitialized calls setDirection. The offset is the strip's centre along the
+	 * remapped axis; the shader clamps it to 0.125..0.875.
 	 */
 	public GPUImageSixEyesFilter(final int direction, final float offset) {
 		super(NO_FILTER_VERTEX_SHADER, SIX_EYES_FRAGMENT_SHADER);
@@ -75,6 +85,10 @@
 		super.onOutputSizeChanged(width, height);
 	}
 
+	/**
+	 * DIRECTION_HORIZONTAL repeats a horizontal strip by remapping y; DIRECTION_VERTICAL repeats a
+	 * vertical strip by remapping x.
+	 */
 	public void setDirection(final int direction) {
 		if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
 			throw new IllegalArgumentException("direction must be horizontal or vertical");
@@ -83,6 +97,10 @@
 		setInteger(mDirectionLocation, mDirection);
 	}
 
+	/**
+	 * Moves the strip's centre along the remapped axis. The value is kept as given; the shader
+	 * clamps it to 0.125..0.875 so the strip never samples outside the texture.
+	 */
 	public void setOffset(final float offset) {
 		mOffset = offset;
 		setFloat(mOffsetLocation, mOffset);
